The three-image row can show stale content after a refresh. If a refreshed item has no image URL, its slot keeps the previous item's picture and its old click handler, so tapping it opens the earlier item's page. If the refreshed list does not hold exactly three items, all three slots keep whatever they showed before and stay tappable. After a refresh, every slot should show only what the new data supports: a slot with nothing to show should display the default placeholder and do nothing when tapped.

Today `init` binds images only when `bannerItemList` is non-null and holds exactly three items. In that case it calls `setImage` for each of the three `AnyImageView` slots. For any other list it skips binding, and its own comment says the views are left as they were. `setImage` renders a picture and installs a click listener only when the item is non-null and has a non-empty `recommendImageUrl`. Otherwise it does nothing at all, and its comment admits that an earlier listener stays.

That behaviour would be harmless if the view were only ever bound once. It is not. The home screen calls `refresh` on an existing row with a new list, and a feed test does the same. `refresh` stores any non-null list and runs `init` again. `init` deliberately keeps the inflated layout and rebinds the same three `AnyImageView` instances. So whatever an earlier bind put into a slot survives until something overwrites it, and the two skip paths never overwrite anything.

Here is a concrete case. Suppose the first bind receives items A, B and C, all with image URLs. Each slot gets its picture and a listener whose closure captures the item, so tapping slot two calls `onClickGotoRecommand` with B. A later refresh then delivers A, D and C, where D has an empty `recommendImageUrl`. Slot two still shows B's picture, and a tap still builds the hybrid link from B's `recommendActionUrl` and opens B's page, even though B is no longer part of the data. If the later refresh instead delivers only two items, nothing is rebound. All three old pictures and all three old destinations remain, and the user has no way to tell that the row is out of date.

The fix I want is that every bind leaves each slot in a state derived only from the current list. A slot that gets a usable item is rendered and wired as today. A slot that gets nothing usable is actively emptied. It shows the same placeholder the normal path already asks for, `R.mipmap.ic_default_bg`, and it has no click listener.

I considered hiding the slots with visibility changes instead. That would alter the row's layout whenever data is short, and the three images are laid out as a fixed row in `fragment_home_banner_three_image`, so gaps or collapsing would probably look broken. Showing the placeholder matches what a slot looks like while its image loads. That keeps the row visually stable.

I also considered binding partial lists, for example filling the first two slots from a two-item list. That would change the documented rule that images are bound only when exactly three items are present, and it is a behaviour change rather than a fix. So the rule stays: exactly three items bind, and any other size, including a null list at construction, now clears all three slots instead of leaving them alone.

The emptying logic belongs in one small helper, `clearImage`, used from two places: the new else branch in `init`, and the else branch in `setImage`. The helper renders an `AnyImageViewParam` that carries only the placeholder. It uses the same `render` call and `setPlaceholderImage` setter the file already uses, just without `setImageURI`. I expect the image view then to show its placeholder in place of the previous picture. That still has to be checked on a device, because the library's handling of a param with no URI is its own business.

The helper then calls `setOnClickListener(null)`. Android's `View.setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(false)`, which stops an empty slot from consuming taps or showing a pressed state. When a later bind supplies a usable item again, `setImage` installs a fresh listener, and that call makes the view clickable again. No extra restoring step is needed.

With the fix, the first example behaves as follows. After the refresh with A, D and C, slots one and three are rebound to A and C as before. Slot two shows the placeholder, and tapping it does nothing: no hybrid link is built, no activity starts and no analytics event fires, since `onClickGotoRecommand` is never reached. In the two-item case, all three slots show the placeholder and none react to taps, until a refresh with three items arrives.

Several things stay as they are. `refresh` still ignores a null list, so a null refresh keeps the current content; that is the caller saying "no update", not "empty". The constructor and `refresh` signatures are unchanged. The URL building, locator lookup and analytics call in `onClickGotoRecommand` are untouched, so taps on bound slots behave exactly as before. Callers that pass three valid items get the same pictures and destinations as today.

The comments need to follow the code. The field comment on `bannerItemList` should say that other sizes clear the slots. The comment in `init` currently says such lists leave the views as they were, which becomes false. The `refresh` comment says `init` binds nothing for other sizes; it now clears instead. The `setImage` comment about a lingering listener also becomes false, because the slot is now emptied.

A test should pin down three things. First, bind three items with URLs, then refresh with a list whose middle item has an empty `recommendImageUrl`, and assert that the middle `AnyImageView` has no click listener (`hasOnClickListeners` is false) and is not clickable, while the outer two still are. Second, refresh with a two-item list and assert that all three slots are non-clickable. Third, refresh with three valid items again and assert that all three become clickable, so clearing is not sticky.

@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Set by the constructor or by refresh. Images are bound only when it holds exactly three
-     * items.
+     * items; a list of any other size, or no list at all, clears all three slots.
      */
     private List<HomeThreeImgItem> bannerItemList = new ArrayList<HomeThreeImgItem>();
     private LayoutInflater layoutInflater;
@@ -61,17 +61,22 @@
         imgArray[0] = (AnyImageView) parentView.findViewById(R.id.banner_image_first);
         imgArray[1] = (AnyImageView) parentView.findViewById(R.id.banner_image_second);
         imgArray[2] = (AnyImageView) parentView.findViewById(R.id.banner_image_third);
-        // A null list, or one of any other size, leaves all three views as they were.
+        // A null list, or one of any other size, clears all three views, so no picture or click
+        // target from an earlier bind stays on screen.
         if (bannerItemList != null && bannerItemList.size() == 3) {
             for (int i = 0; i < imgArray.length; i++) {
                 setImage(imgArray[i], bannerItemList.get(i));
+            }
+        } else {
+            for (int i = 0; i < imgArray.length; i++) {
+                clearImage(imgArray[i]);
             }
         }
     }
 
     public void refresh(List<HomeThreeImgItem> datas) {
-        // A null list is ignored. Any non-null list is stored, even if its size means init binds
-        // nothing.
+        // A null list is ignored. Any non-null list is stored; if its size is not three, init
+        // clears all three views instead of binding them.
         if (datas != null) {
             bannerItemList = datas;
             init();
@@ -79,8 +84,8 @@
     }
 
     public void setImage(final AnyImageView image, final HomeThreeImgItem imgItem) {
-        // An item with no image URL gets no picture and no new click listener, so any listener
-        // from an earlier bind stays.
+        // An item with no image URL gets the placeholder and no click listener, so nothing from
+        // an earlier bind stays in the slot.
         if (imgItem != null && !TextUtils.isEmpty(imgItem.recommendImageUrl)) {
             Uri uri = Uri.parse("https:" + imgItem.recommendImageUrl);
             AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
@@ -94,7 +99,25 @@
                     onClickGotoRecommand(image, imgItem);
                 }
             });
+        } else {
+            clearImage(image);
         }
+    }
+
+    /**
+     * Empties one slot: shows the placeholder in place of any earlier picture and drops the
+     * click listener, so a tap cannot open the page of an item that is no longer bound.
+     *
+     * @param image
+     */
+    public void clearImage(final AnyImageView image) {
+        AnyImageViewParam anyImageViewParam = new AnyImageViewParam();
+        anyImageViewParam.setPlaceholderImage(R.mipmap.ic_default_bg);
+        image.render(anyImageViewParam);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards; binding a new item in setImage makes it clickable again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     /**
